When a results object holding bank cards is passed through a Parcel, any empty (null) slot in the card list survives the trip. The rebuilt object then hands screens and caches a list with holes in it, and code that walks the cards trips over them. After unparcelling, the list should contain only real cards, and the count written should match the cards that follow it.

The parcel form of this result is a card count followed by the cards. Today writeToParcel takes `this.cards.size()` as the count and calls `writeParcelable` for every element, including null ones. For a null entry, the Parcel stores a null marker, and the reading constructor gets null back from `readParcelable`. It then adds that null straight into the new `Group`. So any null slot in the original list comes back as a null card in the copy. The rest of the program treats `getCards()` as a list of usable cards: one cache iterates it with `for (CardInfo card : bankCards.getCards())`, and the payment screens pass it to `setCardInfos` and to an adapter. A null element is a crash waiting in those places, and it was carried across a process or activity boundary where nobody expects it.

The cleanest place to fix this is the parcel code itself, because keeping the count and the payload consistent is this class's job. I count the non-null cards first, write that number, and then write only those cards. The count then describes exactly what follows, which the header comment already promises. I also want the reader to drop a null returned by `readParcelable`, so that a parcel that still carries a null marker cannot put one into `cards`. I considered filtering in `setCards` or `getCards` instead. That would change what callers get back from an object they filled themselves, and the parsers add to `getCards()` directly, so it would not cover every path. Limiting the fix to the parcel round trip leaves in-memory behaviour exactly as it is.

Example: cards holding A, null, B. Now the count written is 3, followed by A, a null marker and B, and the copy holds A, null, B. With the new lines, the count is 2 and only A and B are written, so the copy holds A and B. For a list with no nulls, such as A and B, the bytes are the same as before: count 2 and the two cards. A null `cards` field and an empty Group both still write 0, so after unparcelling there is an empty Group, not null. The comment above the writer gets a sentence explaining that null entries are skipped and that the count covers only the written cards. The reader's comment also needs updating, because its loop still runs num times but no longer adds every result.

I am not changing the order of fields or the way `holderName` is written, so the format stays count, cards, name. The name handling through `ParcelUtils` is untouched. No caller signature changes. A test should round-trip three cases: a list with a null in the middle (the copy has two cards in the original order), a list with only nulls (the copy is empty), and a plain list (identical contents). In each case it should check that `getUserName()` still comes back unchanged, which proves the name stays aligned after the cards.

@@ -66,15 +66,23 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // A null list is written as count 0, so after unparcelling, cards is an empty Group rather
-        // than null.
+        // than null. Null entries are skipped and the count covers only the cards actually written,
+        // so the reader rebuilds exactly those cards and never gets a null card.
+        int num = 0;
         if (this.cards != null) {
-            final int num = this.cards.size();
-            dest.writeInt(num);
             for (final CardInfo card : this.cards) {
-                dest.writeParcelable(card, flags);
+                if (card != null) {
+                    num++;
+                }
             }
-        } else {
-            dest.writeInt(0);
+        }
+        dest.writeInt(num);
+        if (num > 0) {
+            for (final CardInfo card : this.cards) {
+                if (card != null) {
+                    dest.writeParcelable(card, flags);
+                }
+            }
         }
 
         ParcelUtils.writeString(dest, holderName);
@@ -87,8 +95,11 @@
         for (int i = 0; i < num; i++) {
             // Each card is read with CardInfo's class loader so its Parcelable type can be
             // resolved. The loop runs num times, which depends on the count written first.
+            // A null marker in the parcel is dropped so cards never holds a null entry.
             card = in.readParcelable(CardInfo.class.getClassLoader());
-            this.cards.add(card);
+            if (card != null) {
+                this.cards.add(card);
+            }
         }
         holderName = ParcelUtils.readString(in);
     }
